When a render failure is reported, one misbehaving callback can swallow the rest of the report. If the listener throws from its render-fail callback, its own onFail never arrives, and neither the render-fail nor the request-fail broadcast goes out, so the ad request looks as if it never ended. Every party should be told about the failure even when an earlier one throws. The first exception must still surface to whoever runs the task, with later ones kept alongside it.

After logging, run() makes up to four notifications in a row: the listener's onRenderFail, its onFail, then onRenderFailInAllListener and onRequestFailInAllListener on the helper. Nothing separates them, so a runtime exception from any one ends the method there and everything after it is lost. The listener goes first and is probably app code, the part this task can trust least. The header promises that every render failure also reaches the request-fail side, and that promise breaks precisely when a callback misbehaves. The onFail that follows onRenderFail matters too, since it is probably the signal many listeners use to move on.

Take errorCode 3, a null finalErrorMsg and a listener whose onRenderFail throws an IllegalStateException. At present the exception leaves run() at once: onFail is not called and neither broadcast happens. With the new lines, onFail still receives 3 and the empty string, both broadcasts still receive 3 and null, and only then does the same IllegalStateException leave run(). If getBAdInfo itself throws, the result is similar: onRenderFail cannot be called without its ad info, but the other three notifications go out, because building that info belongs to the same step.

The simplest alternative is to nest the calls in try/finally blocks. That delivers everything, but an exception from a later finally block replaces the earlier one, so with two faulty callbacks the original cause disappears. Catching and only logging is worse for a different reason: today a broken listener shows up as an exception out of run(), and hiding it would change what the thread running the task gets. So I send each notification through a small attempt helper that remembers the first RuntimeException and attaches later ones as suppressed. If onRenderFail throws one exception and onFail another, run() today throws the first and never reaches the second; afterwards it still throws the first, now carrying the second.

One trap is a listener that throws the same exception instance from both callbacks. Throwable.addSuppressed rejects an exception that suppresses itself with an IllegalArgumentException, which would cut the sequence short again, so the helper compares references before attaching. I catch RuntimeException only. An Error such as OutOfMemoryError still stops the sequence straight away, as it does now, because carrying on with more callbacks in that state is not sensible. Checked exceptions are not a concern, since run() already makes these calls without declaring or catching any.

The messages and the order stay as they are. The listener continues to get an empty string in place of a null message, while the broadcasts get finalErrorMsg untouched; I compute the listener's text once because both listener calls use the same value. A null listener still goes directly to the broadcasts. The header comment should state the new guarantee, since it is what describes the sequence.

A test should use a listener that throws from onRenderFail and check that onFail and both broadcasts still happen, in order, and that the same exception comes out of run(). A second case should throw distinct exceptions from both listener callbacks and check the suppressed one, and a third should throw one shared instance twice. What the broadcast methods do when one of their own listeners throws still has to be checked separately; this change only keeps the two broadcasts independent of each other.

@@ -2,7 +2,8 @@
  * Reports a render failure. run() logs it at error level. When a listener is set, it calls the
  * listener's onRenderFail with the ad info for param and the native bean, then its onFail. Finally
  * it broadcasts the failure to all render-fail listeners and to all request-fail listeners, so
- * every render failure also reaches the request-fail side.
+ * every render failure also reaches the request-fail side. A RuntimeException from one of these
+ * notifications does not stop the later ones; the first is rethrown after all have been tried.
  */
 package com.ralbetec.jalnoren.ad.core.internal.helper;
 
@@ -41,16 +42,42 @@
             LogUtil.eP(baseHelper.mPlacementId, "Core", () -> {
                 return providerType + " " + adUnitId + " " + baseHelper.getClass().getSimpleName() + ": 广告渲染失败了,错误码：" + errorCode + ",错误信息：" + finalErrorMsg + ", param:" + param + ",listener:" + (listener != null ? listener.toString() : "");
             });
+            RuntimeException failure = null;
             if (listener != null) {
-                var bAdInfo = baseHelper.getBAdInfo(param, adNativeBean);
                 // A null finalErrorMsg becomes "" for both listener calls. For example, errorCode
                 // 3 with a null message gives onRenderFail(..., 3, "") and onFail(..., 3, "").
-                listener.onRenderFail(providerType, bAdInfo, errorCode, finalErrorMsg != null ? finalErrorMsg : "");
-                listener.onFail(providerType, errorCode, finalErrorMsg != null ? finalErrorMsg : "");
+                String listenerMsg = finalErrorMsg != null ? finalErrorMsg : "";
+                failure = attempt(failure, () -> {
+                    var bAdInfo = baseHelper.getBAdInfo(param, adNativeBean);
+                    listener.onRenderFail(providerType, bAdInfo, errorCode, listenerMsg);
+                });
+                failure = attempt(failure, () -> listener.onFail(providerType, errorCode, listenerMsg));
             }
             // These two calls run even with a null listener and receive finalErrorMsg unchanged,
             // so a null message reaches them as null.
-            baseHelper.onRenderFailInAllListener(param, errorCode, finalErrorMsg);
-            baseHelper.onRequestFailInAllListener(param, errorCode, finalErrorMsg);
+            failure = attempt(failure, () -> baseHelper.onRenderFailInAllListener(param, errorCode, finalErrorMsg));
+            failure = attempt(failure, () -> baseHelper.onRequestFailInAllListener(param, errorCode, finalErrorMsg));
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Runs one notification and returns the first exception so far, or null if there is none.
+         * Later exceptions are attached to the first as suppressed.
+         */
+        private static RuntimeException attempt(RuntimeException first, Runnable notification) {
+            try {
+                notification.run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    return e;
+                }
+                // An exception cannot suppress itself, and a listener may throw the same one twice.
+                if (e != first) {
+                    first.addSuppressed(e);
+                }
+            }
+            return first;
         }
     }
